The tenna scale test only checks that setting the isBig flag makes a tenna twice as large. It would still pass if clearing the flag left the tenna big, or if one big tenna made the others big too. The mold test never checks that the open menu changes when a second mold is used, or when the player goes back to the first mold. Sharpen both tests to catch these cases.

`tennaIsDrawnTwiceAsLargeWhileBig` renders one tenna with the flag unset and gets a last pose of (1, 1, 1). It then sets `isBig` to true and gets (2, 2, 2). That shows the flag can raise the scale, but nothing more. A renderer that only ever grows the scale, or that caches it after the first big render, would pass. Entity renderers are probably shared per entity type through the render dispatcher, so scale kept in the renderer would carry from one tenna to the next. The current test uses only one entity, so it cannot see that.

For the single tenna, I extend the existing method instead of writing a new one, because clearing the flag is part of "while big". After the (2, 2, 2) check I set `isBig` to false and render again. Today that third render is never done. With the added check it must give (1, 1, 1); a renderer that kept the enlarged scale would give (2, 2, 2) and fail.

Leaking between entities gets its own test, since it is a separate failure. I create two tennas in the same `level` and mark only one big. I then render big, small, big, expecting (2, 2, 2), (1, 1, 1), (2, 2, 2). The order matters. Drawing the small one right after the big one catches scale that leaks forward. Drawing the big one once more catches the opposite mistake, where the small render resets shared state for good. Each render gets a fresh `MultiBufferSource.BufferSource`, just as the existing test does, so only the pose is compared.

`moldOpensTheGuiOfItsStari` checks the cactus menu after the first use. After the mental darkness use it checks only the screen and its texture. The comment in the method says a mold must open both the matching menu and its screen. If the menu from the cactus mold stayed open behind the new screen, the test would not notice. I add a check that `player.containerMenu` is no longer a `StariCactusGuiMenu`. I do not assert the exact mental darkness menu class, because this test does not reference it yet and I should not guess its name. That needs a static import of `assertFalse`, next to the other assertion imports. I also use the cactus mold again at the end and assert that the cactus menu and screen come back, so switching has to work in both directions.

No existing assertion is loosened or removed: the (1, 1, 1) and (2, 2, 2) checks, the render type lists and the `una_stari` texture check all stay as they are. JUnit creates one instance per test method, so the new tenna test gets its own `Level`, just like the others.

@@ -1,6 +1,7 @@
 package net.mcreator.petsdun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.List;
@@ -67,6 +68,20 @@
 		assertEquals(new PoseStack.Pose(1, 1, 1), render(tenna, new MultiBufferSource.BufferSource()).last());
 		tenna.getPersistentData().putBoolean("isBig", true);
 		assertEquals(new PoseStack.Pose(2, 2, 2), render(tenna, new MultiBufferSource.BufferSource()).last());
+		// Clearing the flag must bring the scale back to 1 instead of keeping the enlarged one.
+		tenna.getPersistentData().putBoolean("isBig", false);
+		assertEquals(new PoseStack.Pose(1, 1, 1), render(tenna, new MultiBufferSource.BufferSource()).last());
+	}
+
+	@Test
+	void bigTennaDoesNotEnlargeOtherTennas() {
+		StariTennaEntity big = PetsDunModEntities.STARI_TENNA.get().create(level, EntitySpawnReason.EVENT);
+		StariTennaEntity small = PetsDunModEntities.STARI_TENNA.get().create(level, EntitySpawnReason.EVENT);
+		big.getPersistentData().putBoolean("isBig", true);
+		// Tennas share one renderer, so the scale of one must not leak into the next one drawn, either way.
+		assertEquals(new PoseStack.Pose(2, 2, 2), render(big, new MultiBufferSource.BufferSource()).last());
+		assertEquals(new PoseStack.Pose(1, 1, 1), render(small, new MultiBufferSource.BufferSource()).last());
+		assertEquals(new PoseStack.Pose(2, 2, 2), render(big, new MultiBufferSource.BufferSource()).last());
 	}
 
 	@Test
@@ -87,9 +102,15 @@
 		assertInstanceOf(StariCactusGuiScreen.class, Minecraft.getInstance().screen).render(guiGraphics, 0, 0, 0);
 		assertEquals(List.of(RenderType.entityCutoutNoCull(texture("stari_cactus"))), guiGraphics.bufferSource().requested);
 		PetsDunModItems.MOLD_MENTAL_DARKNESS.get().use(level, player, InteractionHand.MAIN_HAND);
+		// The cactus menu must not stay open behind the mental darkness screen.
+		assertFalse(player.containerMenu instanceof StariCactusGuiMenu);
 		guiGraphics = new GuiGraphics();
 		assertInstanceOf(StariMentalDarknessGuiScreen.class, Minecraft.getInstance().screen).render(guiGraphics, 0, 0, 0);
 		// The mental darkness screen draws the una_stari texture, not one named after its GUI.
 		assertEquals(List.of(RenderType.entityCutoutNoCull(texture("una_stari"))), guiGraphics.bufferSource().requested);
+		// Going back to the cactus mold must replace the mental darkness menu and screen again.
+		PetsDunModItems.MOLD_CACTUS.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(StariCactusGuiMenu.class, player.containerMenu);
+		assertInstanceOf(StariCactusGuiScreen.class, Minecraft.getInstance().screen);
 	}
 }
